Serializing an active-receipts request that has no device set currently dies with a bare NullPointerException, although toJsonPacket declares JSONException for requests it cannot turn into JSON. Callers prepared for the declared failure are bypassed, and the crash does not say what is missing. A request without a device should fail through JSONException, with a message naming the missing device_info. Requests that have a device must serialize as before.

toJsonPacket takes the JSON from the base class and then puts the result of this.deviceInfo.toJsonPacket() under device_info. Nothing checks the field first, and the comments admit it: the device is called a precondition, and the parcel path is said to accept a missing one. So a request can exist, and by that comment can come through a parcel, in a state that the JSON side cannot handle. The failure is then a NullPointerException, which is unchecked and not part of what the method signature promises.

That matters because of who serializes. CloudUserServiceDelegate calls request.toJsonPacket().toString(), and since JSONException is checked, that code has to catch it or declare it. It probably turns it into a UserServiceException, though that still has to be checked. A NullPointerException slips past any such handling. HybridUserServiceDelegate runs validateDeviceInfo on request.getDeviceInfo(), so a missing device is probably reported more politely there; the JSON side should at least fail in the way it declares.

I considered leaving device_info out when there is no device, which would match the tolerance of the parcel path. I reject that: it would send the server a kind of request it never gets from here today, and a query for the receipts of one device makes no sense without the device. Refusing null in setDeviceInfo does not help either, because a request on which the setter was never called has the same gap. Throwing JSONException from toJsonPacket covers every way of arriving there and leaves the format alone. The check goes after super.toJsonPacket(), so if the base fields themselves fail, that exception still comes first, as it does now.

Take a request where only setApplicationId("app") has been called. If the base fields serialize, the present code reaches the put line, dereferences null and throws NullPointerException. With the check, the same request throws JSONException with the message "device_info is required: no device is set on this request". For a request whose device serializes to {"id":"d1"}, say, both versions put exactly that object under device_info and return the same JSON. The one difference a caller can notice is the exception type and text for a missing device; code that deliberately catches NullPointerException around this call would need to change, but I would not expect any.

The comment on the field also has to change, since it says that toJsonPacket calls into the device without a null check. It should still say that a device is needed for JSON, but now name the exception that follows. A test should pin down that a fresh request with no device throws JSONException and that the message mentions device_info. A second one should confirm that a request with a device still carries that device's JSON under device_info, next to the base fields.

@@ -40,8 +40,8 @@
     };
 
     /**
-     * JSON output needs this field: toJsonPacket calls toJsonPacket on it without a null check, so
-     * it must be set before serializing.
+     * JSON output needs this field: toJsonPacket throws a JSONException while it is not set. The
+     * parcel form may carry a request without it.
      */
     private DeviceInfo deviceInfo;
 
@@ -104,12 +104,24 @@
         return this;
     }
 
+    /**
+     * Build the JSON form of this request, with the device under device_info.
+     *
+     * @return the base request fields together with the device
+     * @throws JSONException
+     *             if no device is set, or if a field cannot be written as JSON
+     */
     @Override
     public JSONObject toJsonPacket() throws JSONException
     {
         JSONObject json = super.toJsonPacket();
-        // Precondition: deviceInfo is non-null. The parcel path accepts a missing device, but this
-        // call does not.
+        // The parcel path accepts a missing device, but the JSON form has no meaning without one.
+        // It is reported as a JSONException, which callers of this method already have to handle.
+        if (this.deviceInfo == null)
+        {
+            throw new JSONException(
+                    "device_info is required: no device is set on this request");
+        }
         json.put("device_info", this.deviceInfo.toJsonPacket());
         return json;
     }
